The daily-highlights screen always opens on its first page, so code elsewhere in the app has no way to send the user straight to the voice or good-text page. If the activity is brought back to the front with a new request, that request is ignored too. After the activity is recreated, its fragment fields still point at fresh instances that are never shown, while the pager displays the restored ones. Callers need to be able to name the starting tab when launching the screen, switch tabs later and reach the fragment that is really on screen. Missing or unknown tab values must still open the first page.

Today `initViews` builds the three fragments, puts them into a list in the order ZhiboFragment, YuYinFragment and GoodTextFragment, and hands that list to `MeirijingcaiPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing is read from the launching intent, so every launch lands on position 0. There is a private `tabIndex` field initialised to 0, but nothing uses it. It looks like a tab choice was planned and never finished.

The second weakness is less obvious. When the activity is recreated, for example after a rotation, `onCreate` runs `initViews` again and assigns brand-new instances to `fragmentOne`, `yuYinFragment` and `fragmentThree`. `FragmentPagerAdapter` does not call `getItem` for positions whose fragment the FragmentManager has already restored. It reattaches the restored fragment instead. So the pager shows the old instances while the fields, and the adapter's `pages` list, hold unattached ones that never see a lifecycle. Any tab-switching feature that hands out "the fragment for tab N" would hand out the wrong object after a recreation. The two problems belong to one feature: letting other code address this screen's tabs reliably.

For the positions I want named constants, `TAB_ZHIBO`, `TAB_YUYIN` and `TAB_GOODTEXT`, with the values 0, 1 and 2. These match the order the list is filled in today. I keep that order exactly, because `FragmentPagerAdapter` derives its fragment tags from the position. If the order changed, restored fragments would be matched to the wrong page. I fill the list with `fs.add(TAB_ZHIBO, ...)` and so on, so the mapping is written down where it matters. Because the indices are 0, 1 and 2 in sequence, indexed `add` on the empty `ArrayList` behaves the same as the plain appends did. The existing comment that spells out "0 Zhibo, 1 YuYin and 2 GoodText" and "opens on position 0" becomes wrong, so I rewrite it to name the constants and the new opening rule.

The caller-facing part is a public `EXTRA_TAB` string key, an int intent extra. Callers have to use it by name, so it has to be public and stable. In `onCreate` I read it into `tabIndex` before `initViews` runs. `initViews` then passes it through a range check once the adapter exists, and calls `setCurrentItem(tabIndex)` instead of `setCurrentItem(0)`. The range check compares against `pagerAdapter.getCount()` rather than a hard-coded 3, so it stays correct if pages are ever added. Anything below 0 or at or above the count falls back to `TAB_ZHIBO`.

I considered saving the tab myself in `onSaveInstanceState`, but the ViewPager has an id and saves its own current position. It restores that position when the activity restores view state, which happens after `onCreate`. So after a recreation, the intent value set in `onCreate` is simply overridden by the restored page, which is what a user expects. Adding my own bundle entry would duplicate that and risk the two disagreeing. The comment in `onCreate` says that the intent only decides the page of a fresh start.

For an activity that is reused rather than recreated, `onNewIntent` is the hook. I call `setIntent` so that later `getIntent` calls see the new request. I switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without it should not yank the user back to the first page. Whether this screen is ever launched with a reusing launch mode depends on the manifest, which I would still check. The override is harmless if it never fires.

Switching goes through a public `selectTab(int)`, which normalises the value, stores it in `tabIndex` and moves the pager. The tab click listeners in sibling classes hold a reference to this activity and could call it later. I do not change them here, because their current behaviour is outside this class. `getCurrentTab()` returns `viewPager.getCurrentItem()` directly rather than `tabIndex`. A swipe changes the page without going through `selectTab`, so the pager is the only reliable source.

`getTabFragment(int)` returns the field for a tab, or null for an unknown position. It is only worth exposing if the fields are correct after a recreation, which leads to the adapter change. I override `instantiateItem` in `MeirijingcaiPagerAdapter` and call `super.instantiateItem`, which either reuses the FragmentManager's fragment or asks `getItem`. If the returned object differs from what `pages` holds at that position, I write it back into `pages` and tell the activity through a private `onPageFragmentInstantiated`. That method reassigns `fragmentThree`, `yuYinFragment` or `fragmentOne` by position. The fields are typed `BaseFragment`, so I only assign when the returned fragment really is one.

Another approach is to look the fragments up by their generated tag in `onCreate`. That ties the activity to the adapter's internal tag format. Reconciling in `instantiateItem` uses only the public adapter contract and catches every case where a restored instance replaces a new one.

The adapter constructor comment says the adapter keeps the caller's list so that `getCount` and `getItem` follow changes to it. That stays true, but the adapter now also writes into that list, so I extend the comment. The adapter also has a second constructor that takes only a FragmentManager and leaves `pages` null. `getItem` would already fail in that case, but a restored fragment used to come back through `super.instantiateItem` without touching `pages`. To avoid turning that path into a failure, the write-back checks `pages != null` first.

Some edge cases. A missing extra gives `getIntExtra`'s default, `TAB_ZHIBO`, which matches today's behaviour. A negative value or one of 3 or more normalises to `TAB_ZHIBO`. The static `context` field, which YuYinFragment reads, is still set in `onCreate` right after `setContentView`, and I do not touch it. The back-key handling and the listener wiring stay as they are. The value passed to `setOffscreenPageLimit` is unchanged as well, so all three fragments still stay attached whichever page opens first.

Two examples. An intent with `EXTRA_TAB` set to 2 currently opens on position 0, showing ZhiboFragment, because the extra is never read. With the new code, `tabIndex` becomes 2, passes the range check against a count of 3, and the pager opens on GoodTextFragment. An intent with the extra set to 7 currently opens position 0 as well. With the new code, 7 is at least the count of 3, so it falls back to `TAB_ZHIBO` and still opens position 0. A plain launch without the extra behaves exactly as today.

Useful tests: launch with each of the three values and assert `getCurrentTab()`. Launch with -1 and with 3 and assert position 0. Deliver `onNewIntent` with and without the extra and check that only the former moves the pager. Finally, recreate the activity and assert that `getTabFragment(TAB_YUYIN)` is the instance that is actually added to the FragmentManager, not a detached one.

New imports are `android.content.Intent`, for `onNewIntent` and the helper that reads the extra, and `android.view.ViewGroup`, for the `instantiateItem` signature. Both are platform classes from the same families this class already imports.

@@ -7,6 +7,7 @@
 package com.belvezo.answer.student.activity.meirituison;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
 	public static final int REQUEST_DELAY = 1000;
 	public static final int REQUEST_CODE = 200;
 
+	/** Pager position of the ZhiboFragment page. */
+	public static final int TAB_ZHIBO = 0;
+	/** Pager position of the YuYinFragment page. */
+	public static final int TAB_YUYIN = 1;
+	/** Pager position of the GoodTextFragment page. */
+	public static final int TAB_GOODTEXT = 2;
+
+	/**
+	 * Int intent extra naming the tab to open on, one of the TAB_ constants. Missing or unknown
+	 * values open TAB_ZHIBO.
+	 */
+	public static final String EXTRA_TAB = "extra_mrjc_tab";
+
 	private RelativeLayout backLayout;
 
 	private BaseFragment fragmentOne, yuYinFragment, fragmentThree;
@@ -72,6 +87,10 @@
 		x.view().inject(this);
 
 		fragmentManager = getSupportFragmentManager();
+
+		// The requested tab comes from the launching intent. After a recreation the ViewPager
+		// restores its own position later, so this only decides the page of a fresh start.
+		tabIndex = readRequestedTab(getIntent());
 
 		// initViews must run first: the listeners are attached to the tab views and pager it looks
 		// up, which are still null before it runs.
@@ -117,16 +136,19 @@
 		fragmentThree = new ZhiboFragment();
 		fragmentManager = getSupportFragmentManager();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page positions are 0 Zhibo, 1 YuYin and 2 GoodText; the pager opens on position 0.
+		// Page positions are TAB_ZHIBO, TAB_YUYIN and TAB_GOODTEXT; the pager opens on the tab
+		// requested by the launching intent, or on TAB_ZHIBO when none or an unknown one is given.
+		// The order must not change, since restored fragments are matched to pages by position.
 		List<Fragment> fs = new ArrayList<Fragment>();
 
-		fs.add(fragmentThree);
-		fs.add(yuYinFragment);
-		fs.add(fragmentOne);
+		fs.add(TAB_ZHIBO, fragmentThree);
+		fs.add(TAB_YUYIN, yuYinFragment);
+		fs.add(TAB_GOODTEXT, fragmentOne);
 
 		pagerAdapter = new MeirijingcaiPagerAdapter(getSupportFragmentManager(), fs);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		tabIndex = normalizeTab(tabIndex);
+		viewPager.setCurrentItem(tabIndex);
 		// With three pages, a limit of two keeps every fragment attached, since the other two are
 		// always at most two positions away.
 		viewPager.setOffscreenPageLimit(2);
@@ -143,6 +165,96 @@
 			finish();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is brought back instead of recreated; an intent that
+		// names no tab leaves the current page alone.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Switches the pager to the given tab. Unknown positions fall back to TAB_ZHIBO.
+	 */
+	public void selectTab(int tab)
+	{
+		tabIndex = normalizeTab(tab);
+		viewPager.setCurrentItem(tabIndex);
+	}
+
+	/**
+	 * Returns the tab the pager currently shows, including pages reached by swiping.
+	 */
+	public int getCurrentTab()
+	{
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the fragment the pager really uses for the given tab, or null for unknown tabs.
+	 */
+	public BaseFragment getTabFragment(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_ZHIBO:
+			return fragmentThree;
+		case TAB_YUYIN:
+			return yuYinFragment;
+		case TAB_GOODTEXT:
+			return fragmentOne;
+		default:
+			return null;
+		}
+	}
+
+	private int readRequestedTab(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_TAB, TAB_ZHIBO);
+	}
+
+	private int normalizeTab(int tab)
+	{
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+		{
+			return TAB_ZHIBO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Called by the adapter with the fragment the pager really shows at a position. After the
+	 * activity is recreated the FragmentManager hands back the restored fragments instead of the
+	 * ones built in initViews, so the fields are pointed at those.
+	 */
+	private void onPageFragmentInstantiated(int position, Fragment fragment)
+	{
+		if (!(fragment instanceof BaseFragment))
+		{
+			return;
+		}
+		BaseFragment page = (BaseFragment) fragment;
+		switch (position)
+		{
+		case TAB_ZHIBO:
+			fragmentThree = page;
+			break;
+		case TAB_YUYIN:
+			yuYinFragment = page;
+			break;
+		case TAB_GOODTEXT:
+			fragmentOne = page;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initListeners()
@@ -166,8 +278,23 @@
 		{
 			super(fm);
 			// The adapter keeps the caller's list itself, so getCount and getItem follow any
-			// change made to that list.
+			// change made to that list; restored fragments are also written back into it.
 			this.pages = pages;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+			// position and only asks getItem for a new one otherwise, so the list and the
+			// activity's fields are kept in step with what it returns.
+			Object item = super.instantiateItem(container, position);
+			if (pages != null && item instanceof Fragment && item != pages.get(position))
+			{
+				pages.set(position, (Fragment) item);
+				onPageFragmentInstantiated(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
